The category screen decides whether its cached categories are stale before it has loaded the cache-lifetime table. The category request is issued from view setup, ahead of the lifetime lookup, so a cold start checks against the built-in value rather than the stored one. A freshly downloaded lifetime table is also only saved, never applied, so the new values take effect only on a later launch. The stored lifetimes should be in force before the category age check. A table arriving from the network should take effect immediately, both here and for other screens that read the same values.

Today `onCreate` calls `setupViews`, and the last thing `setupViews` does is `requestCategory()`. Only after that does `onCreate` call `requestCacheList()`. A comment even admits this: the expiry check used whatever `CACHE_TIME_TAKE_CATEGORY` held before the lifetimes were updated. `requestCategory` passes `UAiConstant.CACHE_TIME_TAKE_CATEGORY` to `UAiDataCache.isOutCacheTime`. On a cold process that static field still holds its compiled-in value, not the lifetime the server last sent. The server-chosen lifetime for the category list therefore never governs the very check this screen makes on launch.

There is a second half to the problem in `requestSuccess`. When the `UAiCacheRequestHandler` response arrives, the pojo is wrapped in a `CacheEntity` and stored, but nothing is copied into `UAiConstant`. The comment there says so. The only code that copies values into the statics sits in `requestCacheList`, and only on the branch where no network request is made. So a device that is online and has an expired (or missing) table works like this: it downloads a new table, stores it, and keeps using compiled defaults for every lifetime until the next launch. On that next launch the table is younger than three days and finally gets applied.

That branch has a third oddity. When the table is out of date and the device is online, the stored copy is skipped entirely, even though it exists. The statics then stay at their defaults while the request is in flight. A stale server value is still a better guess than the built-in one, and the statics are process-wide, so other screens that read the hot, new or follow lifetimes probably see the defaults during that window too.

The fix has three parts. Reorder the startup work so the lifetime table is handled first. Always apply the stored table when there is one. Apply a downloaded table as soon as it arrives. Because the same copy of fifteen fields is needed in two places, I move it into one private helper that takes a `CachePojo`. It keeps the `null` check the original block had, so both callers can hand it whatever they have.

For the ordering, I take `requestCategory()` out of `setupViews` and call it from `onCreate` right after `requestCacheList()`. `setupViews` then only builds views, and `onCreate` states the order explicitly. The old admission comment is replaced by one saying the table must be in place before the category check. The pull-to-refresh listener still calls `requestCategory` directly, and nothing else changes there.

I considered an alternative the code seems to invite: delay the category request until the lifetime response comes back, and issue it from `requestSuccess`. That ties the category list to a second request succeeding. This activity has no failure handling of its own for either request, so a failed lifetime request would leave the grid empty with the progress bar never shown or hidden. Applying the stored table synchronously and then requesting categories avoids that dependency. The only cost is that, when a fresh table is being downloaded, the first category check uses the previously stored lifetime rather than the brand-new one. That is the best value available at that moment.

`requestCacheList` becomes: read the stored entity, apply it if present, then return unless online and older than three days (the `259200000L` literal and its comment stay). Otherwise post the request as before. The network condition is unchanged, so the request is made in exactly the same situations as today. What changes is that the stored table is applied in both branches, not just the offline or fresh one.

In `requestSuccess`, the cache branch still saves only when `cachePojo` is non-null. Inside that same guard it now also calls the helper, so the saved table and the live statics agree. I rewrite the comment there because it currently says nothing is copied into `UAiConstant`, which would become false. The class header also says the lifetimes are copied into statics "one of which this screen's own category check reads". I reword it so it says the stored values are applied before that check and a downloaded table is applied on arrival.

First example: a cold start online, with a stored table saved two days ago whose category lifetime differs from the compiled default. Today, `requestCategory` runs first and compares the category cache age against the default. Then `requestCacheList` sees the table is not older than `259200000L` and applies the stored values, too late for that check. After the change, `requestCacheList` applies the stored values first, skips the network because the table is fresh, and then `requestCategory` compares against the stored category lifetime.

Second example: the same start, but the table was saved four days ago. Today the stored table is ignored and the request is posted. The category check already ran with the default, and when the response lands it is saved but not applied, so every static stays at its default until this activity is next created. After the change, the four-day-old values are applied up front and the category check uses them. When the response lands, the new values are saved and written into `UAiConstant` straight away, so the next pull-to-refresh or another screen reading these fields sees them.

Edge cases. With no stored table at all, `getCache` returns nothing, the helper is not called, and behaviour matches today: defaults until a response arrives, and now applied once it does. If the stored entity's data is `null`, the existing `getData() != null` guard still skips it. The cast to `CachePojo` is the same cast the old code made. Offline with an old table, the old code already applied it and the new code does too. Offline with no table, nothing changes.

Callers only start this activity through an `Intent` or launch it in a test, and nothing about its extras or public surface changes. The request URLs, the stored `CacheEntity` format and the three-day window are untouched, so saved data from earlier runs still reads the same way. The one behaviour change callers could notice is that `UAiConstant` lifetime fields now take stored or downloaded values earlier than before.

A test should pin the ordering. It should seed a stored lifetime table with a category lifetime distinct from the default, launch the activity, and assert that `UAiConstant.CACHE_TIME_TAKE_CATEGORY` equals the stored value by the time the category request decides between network and cache. A second case should deliver a lifetime response through `requestSuccess` and check that the statics reflect the new pojo immediately, not only after a relaunch. A third should confirm that a response with no pojo leaves the statics and the stored entry alone.

@@ -3,8 +3,9 @@
  * that category's hot list. Category data and a table of cache lifetimes are each fetched over
  * HTTP only when online and the stored copy has expired (or, for categories, on pull-to-refresh);
  * otherwise they are read from UAiDataCache. Both requests report to requestSuccess, which saves
- * the response and, for categories, fills the adapter and ends the loading states. The lifetimes
- * are copied into static UAiConstant fields, one of which this screen's own category check reads.
+ * the response and, for categories, fills the adapter and ends the loading states. The stored
+ * lifetimes are copied into static UAiConstant fields before this screen's own category check
+ * reads one of them, and a freshly downloaded table is copied in as soon as it arrives.
  */
 package com.zalrilin.alarmclock.activity;
 
@@ -50,9 +51,10 @@
 
 		setupViews();
 
-		// setupViews has already issued the category request, so its expiry check used whatever
-		// CACHE_TIME_TAKE_CATEGORY held before this call updates it.
+		// The lifetime table has to be in place before the category request checks the age of
+		// its cached copy against CACHE_TIME_TAKE_CATEGORY.
 		requestCacheList();
+		requestCategory();
 		
 		if(UAiCache.mCurrentMember == null) {
 			requestCurrentMemberInfo();
@@ -93,8 +95,6 @@
 		mLoadProgressBar = (ProgressBar) findViewById(R.id.uai_load_progress_pb);
 		
 		initUploadView();
-		
-		requestCategory();
 	}
 	
 	@Override
@@ -141,55 +141,63 @@
 	 */
 	private void requestCacheList() {
 		UAiCacheRequestHandler requestHandler = new UAiCacheRequestHandler();
+		// The stored table is applied first, even when it is about to be refreshed, so that the
+		// checks made before a response arrives use it rather than the built-in values.
+		CacheEntity cacheEntity = UAiDataCache.getCache(requestHandler
+				.getCacheUrl());
+		if (cacheEntity != null && cacheEntity.getData() != null) {
+			applyCacheTimes((CachePojo) cacheEntity.getData());
+		}
 		// 缓存有效期为三天
 		if (!(NetworkHelper.isConnectedNetwork(this) && UAiDataCache.isOutCacheTime(
 				requestHandler.getCacheUrl(),
 				259200000L))) {
-			CacheEntity cacheEntity = UAiDataCache.getCache(requestHandler
-					.getCacheUrl());
-			if (cacheEntity != null && cacheEntity.getData() != null) {
-				CachePojo cachePojo = (CachePojo) cacheEntity.getData();
-				if (cachePojo != null) {
-					// Each lifetime from the stored table replaces the matching static value in
-					// UAiConstant.
-					UAiConstant.CACHE_TIME_TAKE_CATEGORY = cachePojo
-							.getAipaiTypePicCache();
-					UAiConstant.CACHE_TIME_TAKE_HOT_VIDEO = cachePojo
-							.getAipaiTypeListCache();
-					UAiConstant.CACHE_TIME_TAKE_NEW_VIDEO = cachePojo
-							.getAipaiNewListCache();
-					UAiConstant.CACHE_TIME_TAKE_FOLLOW_VIDEO = cachePojo
-							.getAipaiFollowListCache();
-
-					UAiConstant.CACHE_TIME_ACTIVITY_LIST = cachePojo
-							.getActionListCache();
-
-					UAiConstant.CACHE_TIME_ASSISTANT_RED = cachePojo
-							.getRankListHongRenCache();
-					UAiConstant.CACHE_TIME_ASSISTANT_DOWN = cachePojo
-							.getRankListAssistantCache();
-					UAiConstant.CACHE_TIME_ASSISTANT_RANK = cachePojo
-							.getRankListZalriLinCache();
-
-					UAiConstant.CACHE_TIME_FRIEND_SPACE = cachePojo
-							.getUserSpaceCache();
-					UAiConstant.CACHE_TIME_MY_SPACE_DATA = cachePojo
-							.getUserCenterCache();
-					UAiConstant.CACHE_TIME_PRESENT_LIST = cachePojo
-							.getGoodsListCache();
-					UAiConstant.CACHE_TIME_MONEY_LIST = cachePojo
-							.getChangListCache();
-					
-					UAiConstant.CACHE_TIME_FRIEND_LIST = cachePojo.getFriendListCache();
-					UAiConstant.CACHE_TIME_FRIEND_FOLLOW = cachePojo.getFollowListCache();
-					UAiConstant.CACHE_TIME_FRIEND_FANS = cachePojo.getFansListCache();
-				}
-			}
 			return;
 		}
 
 		requestHandler.setRequestListener(this);
 		getHttpClient().post(requestHandler.getURL(), null, requestHandler);
+	}
+
+	/**
+	 * 将缓存时间写入UAiConstant
+	 */
+	private void applyCacheTimes(CachePojo cachePojo) {
+		if (cachePojo == null) {
+			return;
+		}
+		// Each lifetime from the table replaces the matching static value in UAiConstant.
+		UAiConstant.CACHE_TIME_TAKE_CATEGORY = cachePojo
+				.getAipaiTypePicCache();
+		UAiConstant.CACHE_TIME_TAKE_HOT_VIDEO = cachePojo
+				.getAipaiTypeListCache();
+		UAiConstant.CACHE_TIME_TAKE_NEW_VIDEO = cachePojo
+				.getAipaiNewListCache();
+		UAiConstant.CACHE_TIME_TAKE_FOLLOW_VIDEO = cachePojo
+				.getAipaiFollowListCache();
+
+		UAiConstant.CACHE_TIME_ACTIVITY_LIST = cachePojo
+				.getActionListCache();
+
+		UAiConstant.CACHE_TIME_ASSISTANT_RED = cachePojo
+				.getRankListHongRenCache();
+		UAiConstant.CACHE_TIME_ASSISTANT_DOWN = cachePojo
+				.getRankListAssistantCache();
+		UAiConstant.CACHE_TIME_ASSISTANT_RANK = cachePojo
+				.getRankListZalriLinCache();
+
+		UAiConstant.CACHE_TIME_FRIEND_SPACE = cachePojo
+				.getUserSpaceCache();
+		UAiConstant.CACHE_TIME_MY_SPACE_DATA = cachePojo
+				.getUserCenterCache();
+		UAiConstant.CACHE_TIME_PRESENT_LIST = cachePojo
+				.getGoodsListCache();
+		UAiConstant.CACHE_TIME_MONEY_LIST = cachePojo
+				.getChangListCache();
+		
+		UAiConstant.CACHE_TIME_FRIEND_LIST = cachePojo.getFriendListCache();
+		UAiConstant.CACHE_TIME_FRIEND_FOLLOW = cachePojo.getFollowListCache();
+		UAiConstant.CACHE_TIME_FRIEND_FANS = cachePojo.getFansListCache();
 	}
 
 	private UAiCustomGridView.OnRefreshListener mOnRefreshListener = new UAiCustomGridView.OnRefreshListener() {
@@ -214,12 +222,13 @@
 			mCategoryAdapter.setCategories(takeCategoryResponse.getCategories());
 		} else if (httpRequestHandler instanceof UAiCacheRequestHandler) {
 			// A cache-lifetime response is saved, wrapped in a CacheEntity, only when it carries a
-			// pojo; nothing is copied into UAiConstant here.
+			// pojo, and its lifetimes take effect in UAiConstant straight away.
 			UAiCacheResponse cacheResponse = (UAiCacheResponse) response;
 			CachePojo cachePojo = cacheResponse.getCachePojo();
 			if (cachePojo != null) {
 				UAiDataCache.saveCache(httpRequestHandler.getCacheUrl(),
 						new CacheEntity(cachePojo));
+				applyCacheTimes(cachePojo);
 			}
 		} 
 	}
